The offline tests never have more than one visit with work to do. The day's download has one ordinary visit beside a shift note, the single-visit sync runs with one queued edit, and the test claiming that auto-sync sends every offline edit makes only one. A worker that handled the first visit only, mixed up visits or sent more than asked would pass.

Cover several visits at once in the download, single-visit sync and auto-sync, as well as repeated edits of one visit before and after a sync. Keep every existing check.

The gap is in what the tests seed, more than in what they assert. The day's download test puts `t1` and `t2`, and `t2` carries a shift note name, which the test expects to stay out of the download. So the test named for the day's visits really checks one downloaded visit. The sync tests are the same: the single-visit sync handles `t1`, and the auto-sync test makes one edit, also on `t1`.

That matters because these workers are about telling visits apart. A worker that picks the wrong id, stops after the first item or clears the whole event queue behaves correctly when there is only one item. The errors that would hurt a user most, such as losing the note of a second visit or sending it under another visit's id, only become visible with two visits whose answers differ.

The auto-sync test shows this best. It saves pain "mild" for `t1`, runs `autoSync()` with work-offline mode on and expects "none" on the server, then runs it with the mode off and expects "mild". Suppose the worker sent the first event and then returned. The present test still passes, although its name promises every offline edit. With a second visit edited to "severe", the server would still hold "none" for `t2`, and the new assertion fails.

The single-visit sync has the opposite risk, which is doing too much. It is given `visitId`, and the present test checks that the events of `t1` are gone afterwards. If the worker ignored `visitId` and sent every queued event, the test would not notice. In the new case `t1` is edited to "severe" and `t2` to "mild", and only `t1` is synced. The server must then hold "severe" for `t1` and still "none" for `t2`, where such a worker would leave "mild".

Server answers alone are not enough for that case. A sync could leave the answers of `t2` alone and still delete its event, and the edit would then never be sent. So I also check that `t2` stays in `PENDING_SYNC` and that one event remains for the current user after the first sync. Syncing `t2` next must deliver "mild", leave "severe" in place for `t1` and empty the queue. That proves the waiting edit was still usable.

For the download I want two ordinary visits with different stored answers. At present `putVisit` always writes pain "none", so two downloaded models would be equal and a mix-up would stay hidden. I give `putVisit` a `pain` parameter that defaults to "none", so calls that omit it seed what they seed today. With `t3` at "moderate", `getModelOffline("t3")` must return "moderate" while `t1` returns "none". The lock flag is checked for both.

The shift note keeps the id `t2`, because the assertion about it below already uses that id. The comment calling it the second visit would become misleading once `t3` is seeded before it, so it names `t2` instead. The check that the shift note is not downloaded stays as it is. I add no claim about its lock flag, since the present lines state nothing about that.

A second gap is repeated work on one visit. The single-visit test goes through one edit and one sync, and ends when the visit is back at `DOWNLOADED` with no events. A nurse probably saves a note several times and goes on editing it after a sync. So one new case edits `t1` to "mild" and then "moderate" before syncing, and expects "moderate" on the server. It then edits to "severe" and expects `PENDING_SYNC` again, with the server unchanged until the second sync.

In that case I do not pin how many events two saves of the same visit leave in the queue. The name `createOrUpdateOfflineEvent` suggests there is probably one, but that is a storage detail. What a user depends on is that the last answer arrives and that nothing is left queued afterwards, so I assert only these two outcomes for the repeated saves.

The new cases would repeat the same steps many times, so I put them in small private helpers. `syncVisit` builds the `SingleVisitSyncWorker` request, enqueues it and waits by request id, exactly as the two existing places do. Those places then call it too, which leaves one copy of the `visitId` key. `editOffline` saves the answer and records the `DOCUMENTATION_SAVED` event. `serverPain` reads the server's answer with the same chain of calls that the assertions use now.

I considered having `editOffline` also call `updateVisitOfflineStatus`, but the auto-sync test deliberately edits visits that were never downloaded and does not call it. Folding it in would change what that test sets up. The tests that work with downloaded visits therefore call it themselves. `takeOffline` loads the upcoming list and then the documentation of each given visit through `OfflineDataManager`. The worker path for a single download already has its own test, so the new cases do not need to run it again.

I also considered making the wait insist on a successful state. The comment above `awaitWork` says that the assertions after it decide the outcome, and I keep to that. How `AutoSyncWorker` reports a run that work-offline mode holds back would still have to be checked, and the test should not depend on it. What counts is that the server is unchanged and the edits stay queued.

So the first half of the auto-sync test becomes stricter. With the mode on, both visits must still read "none" on the server, and the current user must have two events. With the mode off, `t1` must read "mild", `t2` must read "severe" and the queue must be empty. A third visit, `t3`, is seeded with "moderate" and never edited, and it must still read "moderate" at the end. That catches a sync that writes to visits nobody touched.

One expectation goes slightly beyond what the present lines prove: that auto-sync empties the queue for visits that were never downloaded. The single-visit sync does clear the events of its visit, and auto-sync probably follows the same rule, because a sent edit that stays queued would be sent again on every run. I think that is worth pinning. All existing assertions stay, apart from two reads of the server's answer that now go through `serverPain` with the same expected values.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * The four server records share the task id as key; the answers start at pain "none", so a
-     * later sync shows up as a change.
-     */
-    private fun putVisit(id: String, taskName: String = "RN Routine Visit", time: String = "09:00") {
+     * The four server records share the task id as key; the answers start at pain "none" unless a
+     * test gives another value, so a later sync shows up as a change.
+     */
+    private fun putVisit(id: String, taskName: String = "RN Routine Visit", time: String = "09:00", pain: String = "none") {
         servers.store.put("tasks", """{"id":"$id","taskName":"$taskName","startDate":"${today}T$time:00","patientId":"pt1",
             "userId":"u1","status":"Scheduled","discipline":1}""")
         // The form schema and the model schema both take the task name, as the app reads them
         // alongside the visit.
         servers.store.putDoc("documentFormSchemas", id, """{"name":"$taskName","elements":[]}""")
-        servers.store.putDoc("documentAnswers", id, """{"pain":"none"}""")
+        servers.store.putDoc("documentAnswers", id, """{"pain":"$pain"}""")
         servers.store.putDoc("documentModelSchemas", id, """{"name":"$taskName","properties":[]}""")
     }
 
@@ -71,10 +71,43 @@
      */
     private fun awaitWork(infos: () -> List<WorkInfo>) = waitUntil(60) { infos().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
 
+    /** Stores the upcoming visit list, then the documentation of each given visit. */
+    private fun takeOffline(vararg ids: String) {
+        val manager = koin<OfflineDataManager>()
+        awaitIo {
+            manager.downloadUpcomingVisits(0)
+            ids.forEach { manager.downloadOfflineDocumentation(it) }
+        }
+    }
+
+    /**
+     * Saves the answer and records its event, as the form builder does. The visit's offline status
+     * is left to the test, since a visit may be edited without having been downloaded.
+     */
+    private fun editOffline(id: String, pain: String) {
+        koin<IElementHelper>().saveAnswers(mapOf("pain" to pain), id)
+        koin<OfflineEventManager>().createOrUpdateOfflineEvent(id, OfflineEventType.DOCUMENTATION_SAVED)
+    }
+
+    /**
+     * Runs the sync worker for one visit and waits until it finishes. The worker takes the visit
+     * through the visitId input key.
+     */
+    private fun syncVisit(id: String) {
+        val sync = OneTimeWorkRequestBuilder<SingleVisitSyncWorker>().setInputData(workDataOf("visitId" to id)).build()
+        WorkManager.getInstance(context).enqueue(sync)
+        awaitWork { listOf(WorkManager.getInstance(context).getWorkInfoById(sync.id).get()) }
+    }
+
+    /** The pain answer the server holds for the visit. */
+    private fun serverPain(id: String) = servers.store.doc("documentAnswers", id)?.asJsonObject?.get("pain")?.asString
+
     @Test
     fun `the day's visits download for offline work, locked on the server`() {
         putVisit("t1")
-        // The second visit's task name marks it as a shift note.
+        // Another ordinary visit, with an answer of its own so that a mix-up with t1 would show.
+        putVisit("t3", pain = "moderate")
+        // The task name of t2 marks it as a shift note.
         putVisit("t2", "Skilled Nurse Continuous Care Shift Note")
 
         OfflineUtility.downloadVisitsAndTasksForTheDay(context)
@@ -85,8 +118,11 @@
         val manager = koin<OfflineDataManager>()
         assertEquals(OfflineStatus.DOWNLOADED.status, manager.getVisitById("t1")?.offlineStatus)
         assertEquals(mapOf("pain" to "none"), manager.getModelOffline("t1"))
+        assertEquals(OfflineStatus.DOWNLOADED.status, manager.getVisitById("t3")?.offlineStatus)
+        assertEquals(mapOf("pain" to "moderate"), manager.getModelOffline("t3"))
         // A successful download also sets the lock flag on the server's copy of the task.
         assertEquals(true, servers.store.get("tasks", "t1")?.get("lock")?.asBoolean)
+        assertEquals(true, servers.store.get("tasks", "t3")?.get("lock")?.asBoolean)
         // Shift notes are never taken offline.
         assertTrue(OfflineStatus.DOWNLOADED.status != manager.getVisitById("t2")?.offlineStatus)
     }
@@ -112,16 +148,65 @@
         // The server still holds "none", so nothing is sent until a sync runs.
         assertEquals("none", servers.store.doc("documentAnswers", "t1")?.asJsonObject?.get("pain")?.asString)
 
-        // The sync worker takes the visit through the visitId input key.
-        val sync = OneTimeWorkRequestBuilder<SingleVisitSyncWorker>().setInputData(workDataOf("visitId" to "t1")).build()
-        WorkManager.getInstance(context).enqueue(sync)
-        awaitWork { listOf(WorkManager.getInstance(context).getWorkInfoById(sync.id).get()) }
+        syncVisit("t1")
 
         assertEquals("severe", servers.store.doc("documentAnswers", "t1")?.asJsonObject?.get("pain")?.asString)
         assertEquals("severe", manager.getModelOffline("t1")["pain"])
         // After the sync the visit returns to DOWNLOADED, and its event queue is emptied.
         assertEquals(OfflineStatus.DOWNLOADED.status, manager.getVisitById("t1")?.offlineStatus)
         assertTrue(koin<OfflineEventManager>().getOfflineEventsForTaskId("t1").isEmpty())
+    }
+
+    @Test
+    fun `syncing one visit leaves the offline edit of another waiting for its own sync`() {
+        putVisit("t1")
+        putVisit("t2")
+        takeOffline("t1", "t2")
+        val manager = koin<OfflineDataManager>()
+        val events = koin<OfflineEventManager>()
+        editOffline("t1", "severe")
+        editOffline("t2", "mild")
+        events.updateVisitOfflineStatus("t1")
+        events.updateVisitOfflineStatus("t2")
+        assertEquals(2, events.getOfflineEventsForCurrentUser().size)
+
+        syncVisit("t1")
+        assertEquals("severe", serverPain("t1"))
+        assertEquals(OfflineStatus.DOWNLOADED.status, manager.getVisitById("t1")?.offlineStatus)
+        // Nothing of t2 is sent, and its event stays queued.
+        assertEquals("none", serverPain("t2"))
+        assertEquals(OfflineStatus.PENDING_SYNC.status, manager.getVisitById("t2")?.offlineStatus)
+        assertEquals(1, events.getOfflineEventsForCurrentUser().size)
+
+        syncVisit("t2")
+        assertEquals("mild", serverPain("t2"))
+        assertEquals("severe", serverPain("t1"))
+        assertEquals(OfflineStatus.DOWNLOADED.status, manager.getVisitById("t2")?.offlineStatus)
+        assertTrue(events.getOfflineEventsForCurrentUser().isEmpty())
+    }
+
+    @Test
+    fun `a visit edited twice sends its last answer, and can be edited and synced again`() {
+        putVisit("t1")
+        takeOffline("t1")
+        val manager = koin<OfflineDataManager>()
+        val events = koin<OfflineEventManager>()
+        editOffline("t1", "mild")
+        editOffline("t1", "moderate")
+        events.updateVisitOfflineStatus("t1")
+        syncVisit("t1")
+        assertEquals("moderate", serverPain("t1"))
+        assertTrue(events.getOfflineEventsForTaskId("t1").isEmpty())
+
+        // An edit after the sync starts a new round: it waits locally until the next sync.
+        editOffline("t1", "severe")
+        events.updateVisitOfflineStatus("t1")
+        assertEquals(OfflineStatus.PENDING_SYNC.status, manager.getVisitById("t1")?.offlineStatus)
+        assertEquals("moderate", serverPain("t1"))
+        syncVisit("t1")
+        assertEquals("severe", serverPain("t1"))
+        assertEquals(OfflineStatus.DOWNLOADED.status, manager.getVisitById("t1")?.offlineStatus)
+        assertTrue(events.getOfflineEventsForTaskId("t1").isEmpty())
     }
 
     @Test
@@ -150,9 +235,7 @@
         assertEquals(OfflineStatus.PENDING_SYNC.status, manager.getVisitById("new")?.offlineStatus)
         // Exactly one pending event remains: the edit of the kept visit.
         assertEquals(1, koin<OfflineEventManager>().getOfflineEventsForCurrentUser().size)
-        val sync = OneTimeWorkRequestBuilder<SingleVisitSyncWorker>().setInputData(workDataOf("visitId" to "new")).build()
-        WorkManager.getInstance(context).enqueue(sync)
-        awaitWork { listOf(WorkManager.getInstance(context).getWorkInfoById(sync.id).get()) }
+        syncVisit("new")
         // The edit kept through the cleanup still reaches the server when synced.
         assertEquals("severe", servers.store.doc("documentAnswers", "new")?.asJsonObject?.get("pain")?.asString)
     }
@@ -183,10 +266,14 @@
     @Test
     fun `the auto-sync sends every offline edit of the user, unless work-offline mode is on`() {
         putVisit("t1")
-        // The edit is made without a prior download, so auto-sync picks up events for the user
-        // rather than only downloaded visits.
-        koin<IElementHelper>().saveAnswers(mapOf("pain" to "mild"), "t1")
-        koin<OfflineEventManager>().createOrUpdateOfflineEvent("t1", OfflineEventType.DOCUMENTATION_SAVED)
+        putVisit("t2")
+        putVisit("t3", pain = "moderate")
+        // The edits are made without a prior download, so auto-sync picks up events for the user
+        // rather than only downloaded visits. The answers differ, so a mix-up would show; t3 is
+        // never edited.
+        editOffline("t1", "mild")
+        editOffline("t2", "severe")
+        val events = koin<OfflineEventManager>()
         val prefs = koin<IPreferencesStore>().getStoreByName("ProfilePrefs")
         // Each call builds a new request, so the two runs below are separate work items.
         fun autoSync() = OneTimeWorkRequestBuilder<AutoSyncWorker>().build().also { request ->
@@ -196,12 +283,18 @@
 
         prefs.edit().putBoolean("enabledWorkOfflineMode", true).commitNow()
         autoSync()
-        // With work-offline mode on, the server keeps "none".
-        assertEquals("none", servers.store.doc("documentAnswers", "t1")?.asJsonObject?.get("pain")?.asString)
+        // With work-offline mode on, the server keeps "none" for both, and both edits stay queued.
+        assertEquals("none", serverPain("t1"))
+        assertEquals("none", serverPain("t2"))
+        assertEquals(2, events.getOfflineEventsForCurrentUser().size)
 
         prefs.edit().putBoolean("enabledWorkOfflineMode", false).commitNow()
         autoSync()
-        // With the mode off, the same queued edit is sent.
-        assertEquals("mild", servers.store.doc("documentAnswers", "t1")?.asJsonObject?.get("pain")?.asString)
+        // With the mode off, the same queued edits are sent, each to its own visit.
+        assertEquals("mild", serverPain("t1"))
+        assertEquals("severe", serverPain("t2"))
+        assertTrue(events.getOfflineEventsForCurrentUser().isEmpty())
+        // The visit without an offline edit keeps the server's answer.
+        assertEquals("moderate", serverPain("t3"))
     }
 }
